The button on the search screen changes its text two seconds after the latest tap, but this does not survive the screen being recreated, for instance on rotation. If the screen is recreated during the wait, the text never changes and the tap is lost. If it is recreated afterwards, the button goes back to its first text. The tap's outcome should carry over: a wait in progress should still end two seconds after the tap, and a button that has already changed should stay changed. Tapping on a screen that is not recreated should behave as it does today.

Today a tap disposes whatever is in clickTimer and subscribes to a new two-second timer, whose consumer sets the button text on the main thread. The only trace of the tap is that Disposable, and the only trace of the finished wait is the text on obt. Both belong to one activity instance. When the platform destroys the instance for a configuration change, onDestroy cancels the timer, as its comment says, and the next instance starts with a null clickTimer and nothing that tells it a tap ever happened.

Cancelling at destroy is right, because the callback would otherwise write to a button on a dead screen. The fault is that nothing is handed over first. The finished label has a similar gap: a text view only keeps text set from code if it is told to freeze it, and nothing here does so. The layout probably does not ask for it either, though that is worth checking.

Take a tap when the elapsed clock reads 10000 ms and a rotation at 11200. Under the present lines the timer is cancelled with 800 ms to go and the new button keeps its first text for good. With the new lines labelDueAt is 12000 and goes into the saved state. If the new instance restores at 11300, it waits Math.max(0, 12000 - 11300), which is 700 ms, and the text changes at about 12000, two seconds after the tap. If the wait is already over when the screen rotates, the saved flag is true and the text is set again during restore.

I save the due time rather than the time remaining. A remainder stops counting while no instance exists, so the wait would stretch by however long recreation takes. It would stretch much further if the process is killed in the background and the screen comes back minutes later. With a due time, a late restore yields a negative difference, which is clamped to 0, so the label arrives almost at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Setting the button to freeze its text would be a shorter way to keep the label, but it would also freeze the first text. After a language change the untouched button would then probably still show the old language. A flag that says only whether the label has been replaced avoids that. Keeping the timer alive outside the activity would need somewhere to hold it and a way to attach the new button, which is far too much for one label.

Both values are needed, because they can hold at the same time. A button that already shows the new text can be tapped again, and a rotation during that second wait should bring back the new text as well as the wait. That is also why restore sets the label before it reads the due time: showLabel clears labelDueAt, and the opposite order would drop the pending wait. The field is cleared when the timer fires, so 0 means no wait is outstanding. Saving and firing both happen on the main thread, so they cannot interleave.

Restore touches obt, so the button has to be bound by then. The platform calls onRestoreInstanceState after onCreate, and the base activity probably runs the view setup there, since the click listener depends on the same binding. The hook is not called on a first launch without saved state, so a test that merely builds the activity and sets it up gets what it gets now. A tap still waits 2000 ms, only expressed in milliseconds, and a repeated tap still replaces the pending timer.

Tests should pin down three cases through a save and a recreate: a wait in progress that ends at the original due time and not two seconds after the restore, a finished label that is present straight after restore, and an untouched button that keeps its first text and starts no timer. A fourth worth having is a second tap on a relabelled button followed by recreation, since that guards the order inside restore.

@@ -10,6 +10,8 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
@@ -33,10 +35,18 @@
 
     @BindView(R.id.ac_search_obt01)
     Button obt;
+    private static final long LABEL_DELAY_MS = 2000;
+    private static final String STATE_LABEL_DUE = "label_due";
+    private static final String STATE_LABELLED = "labelled";
     /**
-     * Holds the pending timer; it is null until the first tap.
+     * Holds the pending timer; it is null until a tap or a restored wait starts one.
      */
     private Disposable clickTimer;
+    /**
+     * Elapsed real time at which the pending wait ends; 0 when no wait is pending.
+     */
+    private long labelDueAt;
+    private boolean labelled;
     @Override
     public int getLayoutId() {
         return R.layout.ac_search;
@@ -77,16 +87,27 @@
      */
     private void obtcliick() {
         AntLog.i("start click");
+        labelDueAt = SystemClock.elapsedRealtime() + LABEL_DELAY_MS;
+        startLabelTimer(LABEL_DELAY_MS);
+    }
+
+    private void showLabel() {
+        labelDueAt = 0;
+        labelled = true;
+        obt.setText("click button by observer");
+    }
+
+    private void startLabelTimer(long delayMs) {
         // A tap again starts the wait afresh; the text is set once, on the main thread.
         if (clickTimer != null) clickTimer.dispose();
-        // timer emits a single 0L after two seconds on a background scheduler; observeOn moves
+        // timer emits a single 0L after the delay on a background scheduler; observeOn moves
         // delivery to the main thread, where setText is allowed.
-        clickTimer = Observable.timer(2, TimeUnit.SECONDS)
+        clickTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong)throws Exception {
-                        obt.setText("click button by observer");
+                        showLabel();
                     }
                 });
     }
@@ -128,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LABEL_DUE, labelDueAt);
+        outState.putBoolean(STATE_LABELLED, labelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showLabel clears labelDueAt, so the label comes back before the pending wait.
+        if (savedInstanceState.getBoolean(STATE_LABELLED)) showLabel();
+        labelDueAt = savedInstanceState.getLong(STATE_LABEL_DUE);
+        if (labelDueAt != 0) {
+            // A wait that ran out while the screen was gone ends at once.
+            startLabelTimer(Math.max(0, labelDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a timer still pending at destroy, so setText never runs on a destroyed
